The test for "is this an AML form whose view is summary" is written twice in this handlet, once to claim the event and once to decide whether to do the work, and the two copies disagree. The relevance check handles a form with no view attribute safely. The handling path calls equals on the attribute value, so the same form throws and reaches the generic catch. I want one definition of a summary form that both places share, so they cannot drift apart. The events this handlet queues, and its relevance of 30, must not change.

The handlet makes the same decision in two methods. hdmlAmlStylePathRelevance looks up the element for the event's path. It checks for null, checks for AxmlForm, and then compares with "summary".equals( ... getAxmlAttributeValue("view") ) before returning 30. handleStylePathEvent runs through the same chain of nested ifs. At the innermost level it writes the comparison the other way round, as getAxmlAttributeValue("view").equals( "summary" ). The literals "view" and "summary" each appear twice, and the two copies of the test are already inconsistent.

The inconsistency matters mostly as a maintenance hazard. A form without a view attribute scores 0 in the relevance check, so this handlet is probably never chosen for it, and the unsafe comparison in the handler is probably never reached with a null value. If someone later broadens the test in one method, for example to accept another view value, the other method keeps the old rule. A mismatch like that, when the relevance method is the one broadened, shows up as a handlet that claims an event and then quietly skips the merge. Broadening the relevance method to accept a form with no view attribute is worse: the handler would throw a NullPointerException, and the generic catch swallows it.

I plan a private helper, isSummaryForm, that takes an AxmlElement. It returns true only when the element is an AxmlForm and the constant "summary" equals its view attribute. Because instanceof is false for null, the helper also covers the null check. The attribute name and value become two private static final String constants at the top of the class. They are private, so nothing outside the class can come to depend on them.

The relevance method then collapses to a single if on isSummaryForm( oCurrentAxmlElement ), guarded by the existing event-type check, and it still returns 30 or 0. In handleStylePathEvent I replace only the innermost condition with the helper call. I considered collapsing that method's three nested ifs as well. Doing so would mean re-indenting the entire merge body, more than a hundred lines, for no change in behaviour, and it would hide the real change inside whitespace. The outer null and AxmlForm checks there become redundant with the helper but remain correct. They can be dropped in a later pass that only re-indents.

I also considered a helper that takes a path and looks up the element itself. The two callers take their path from different places, though. The relevance method reads it from the event's getAmlPath, while the handler uses the oCurrentAmlPath field. Having the helper take the element keeps the lookup where it already happens in each caller and avoids a second call into AmlPathUtils.

Here is how the two kinds of form come out. For a form with view="summary", the relevance method returns 30 under both versions, and the handler enters the merge body under both versions. For a form with no view attribute, the relevance method returns 0 under both. In the handler, the current code would call equals on null and throw a NullPointerException. The catch( Exception ex ) block absorbs it, insufficientMemory stays false, and a HdmlAmlCreateFirstChildHandlerEvent is posted. With the helper, the condition is simply false and the body is skipped. Control reaches the same follow-up code, so the same HdmlAmlCreateFirstChildHandlerEvent is posted. A form with view="detail" gives 0 and a skipped body in both versions.

Nothing else in the class needs to change. The loader still constructs the handlet with its no-argument constructor. getEvents is untouched, and so are the follow-up events and their order. The existing comment in the relevance method about 0 and 30 stays accurate. The comment about calling equals on the constant moves into the helper, where that reasoning now applies.

A test should pin down three cases through hdmlAmlStylePathRelevance: a summary form gives 30, a form with a different view gives 0, and a form without a view gives 0. A fourth case should drive handleStylePathEvent with a viewless form and assert that exactly one create-first-child event is queued and no insufficient-memory event. That assertion holds before and after the refactor, which is the point of it.

@@ -42,6 +42,11 @@
  */
 public class HdmlAmlAddSummaryFormHandlet extends HdmlAmlStylePathHandlet
 {
+	/** Name of the AML form attribute that selects the view. */
+	private static final String VIEW_ATTRIBUTE = "view";
+
+	/** Value of the view attribute that this handlet handles. */
+	private static final String SUMMARY_VIEW = "summary";
 
 	/**
 	* <p>This handler listens to only a 
@@ -79,17 +84,9 @@
 
 			AxmlElement oCurrentAxmlElement = AmlPathUtils.getAmlElement( oHandlerManager, oCurrentAmlPath );
 
-			if( oCurrentAxmlElement != null )
+			if( isSummaryForm( oCurrentAxmlElement ) )
 			{
-				if( oCurrentAxmlElement instanceof AxmlForm )
-				{ 
-					// Calling equals on the constant means a form with no view attribute yields
-					// false rather than throwing.
-					if( "summary".equals( oCurrentAxmlElement.getAxmlAttributeValue("view") ) )
-					{ 
-						currentHdmlAmlStylePathRelevance = 30;
-					}
-				}
+				currentHdmlAmlStylePathRelevance = 30;
 			}
 
 		}
@@ -117,7 +114,7 @@
 				{ 
 					if( oCurrentAxmlElement instanceof AxmlForm )
 					{ 
-						if( oCurrentAxmlElement.getAxmlAttributeValue("view").equals( "summary" ) )
+						if( isSummaryForm( oCurrentAxmlElement ) )
 						{ 
 							// The form's own HDML container; it is moved, or used as the fallback
 							// parent for the break.
@@ -269,6 +266,24 @@
 	}
 
 	/**
+	* <p>Tests whether an AML element is an AML Form Tag
+	* with the view attribute set to "summary".</p>
+	* @param oAxmlElement The element to test, may be null.
+	* @return boolean true for a summary form.
+	*/
+	private boolean isSummaryForm( AxmlElement oAxmlElement )
+	{
+		// instanceof is false for null, and calling equals on the constant means a form with no
+		// view attribute yields false rather than throwing.
+		if( oAxmlElement instanceof AxmlForm )
+		{
+			return( SUMMARY_VIEW.equals( oAxmlElement.getAxmlAttributeValue( VIEW_ATTRIBUTE ) ) );
+		}
+
+		return( false );
+	}
+
+	/**
 	* <p>Returns the previous AML path with respect to the
 	* path passed in through the event queue.</p>
 	* @param currentAmlPath
